The reflective query and update builders only look for getters named "get" plus the capitalised field name. A boolean property written the usual way, such as a field `active` with an `isActive()` getter, has no such method. The whole query or update then fails, a stack trace is printed and null is returned. Any entity or embedded object with an ordinary boolean flag therefore cannot be used with these builders at all.

Boolean and Boolean fields with an "is" getter should be read like any other field, at the top level and inside embedded objects. Fields with no getter should still make the builder return null.

Both entity-driven builders, `createQuery(Class, Datastore, T, String...)` and `createUpdateOperations(Class, Datastore, T, String...)`, walk the declared fields and build the getter name with `"get" + StringUtil.capitalFirstWord(fname)`. They resolve it with `getDeclaredMethod`. Embedded inner fields use the same pattern on `innerClass` with `infname`. If the method does not exist, `NoSuchMethodException` reaches the catch blocks, the stack trace is printed and the method returns null on purpose. That is right for a genuinely unreadable field, since a query missing a condition would match too much. It is wrong for fields that simply follow the other standard getter convention.

The common case is a boolean. The JavaBeans convention, and most IDE generators, produce `isActive()` for a field `boolean active`. Some code does the same for `Boolean`. Today such an entity can never be used with these builders, because the lookup for `getActive` fails before the query is even returned. The failure is not a partial result. It is a null that the DAO layer then has to deal with. `MongoDaoImpl` builds its queries through `generater.createQuery(...)`, so the DAO cannot serve any entity that carries a plain boolean flag.

Take an entity with `String name = "a"` and `boolean active = true`, with getters `getName()` and `isActive()`. Under the present lines, `createQuery` reaches the `active` field, fails to find `getActive`, prints the trace and returns null. Under the new lines, it tries `getActive`, finds nothing, sees that the field type is `boolean`, and finds `isActive`. The query gets `name == "a"` and `active == true`. `createUpdateOperations` on the same object now produces `set("name", "a")` and `set("active", true)` instead of null.

I want one small private helper that takes the owning class and the `Field` and returns the getter, throwing `NoSuchMethodException` when nothing fits. All four per-field lookups then share one rule: the top-level and inner lookups in both builders. I considered checking for "is" first, or building the name from the field type up front. Trying "get" first keeps every class that works today resolving to exactly the same method, even a boolean field that has both forms. The "is" form is only consulted when the old lookup would have failed. The lookup stays on the same class as before: `clazz` for top-level fields and the declared `innerClass` for embedded ones. The existing comment about the inner getter having to be declared on the field's declared type stays true.

The fallback applies only when `field.getType()` is `boolean.class` or `Boolean.class`. An "is" method on a `String` field is not a property getter, and accepting it would let odd classes produce conditions nobody intended. If the "is" lookup also fails, the helper rethrows the original exception for the "get" name, so the printed trace names the same missing method as today. The builders keep returning null for any class they cannot read completely. `SecurityException` from `getDeclaredMethod` is not caught in the helper. It still reaches the existing catch blocks unchanged.

The outer getter of an `@Embedded` field is not a boolean in any meaningful case, so I leave those two lookups as they are. The fallback would never trigger there, and leaving them alone keeps the change to the places that actually need it. The comment in `createQuery` that says each field needs a getter named "get" becomes false. I rewrite it to mention the "is" alternative for boolean fields and keep its point about returning null when no getter exists.

One consequence needs stating, because callers will notice it. A primitive `boolean` can never be null, so once it is readable it always contributes a condition or a set. A `false` that the caller never touched now becomes `active == false` in the query, and `set("active", false)` in the update. That matches how primitive `int` fields already behave, and how the existing comment says 0, false and empty strings are treated. Callers who do not want it can name the field in `ignoreFields`, as they would for any other primitive. A `Boolean` field left null is still skipped.

Fields whose name itself starts with "is", such as `isDeleted` with a getter `isDeleted()`, are not covered. The helper would try `getIsDeleted` and `isIsDeleted`. I leave that out deliberately. Guessing name transformations beyond the two standard prefixes is where reflection helpers start matching the wrong method. Such a class keeps failing exactly as it does now.

Only the reflective builders gain new behaviour. Both map-based overloads never touch getters and stay as they are. For classes that already had "get" getters everywhere, every lookup resolves to the same method as before. Their queries and updates are identical, including the order in which criteria and sets are added.

A test should pin down four things. An entity with `boolean active` and `isActive()` yields a non-null query equal on `active`. An embedded object with a `Boolean` field and an "is" getter yields the dotted path, such as `address.verified`, in both the query and the update. A boolean field with both `getX` and `isX` resolves to `getX`. A non-boolean field with only an "is" method, or a boolean with no getter at all, still makes both builders return null.

@@ -49,11 +49,11 @@
 					// Non-embedded fields, including lists or other objects, are compared as one
 					// whole value.
 					if (field.getAnnotation(Embedded.class) == null) {
-						// Each field needs a no-arg getter named "get" plus the capitalized field
-						// name, declared on this class. If one is missing, null is returned rather
-						// than a query with fewer conditions.
-						method = clazz.getDeclaredMethod("get"
-								+ StringUtil.capitalFirstWord(fname));
+						// Each field needs a no-arg getter declared on this class, named "get"
+						// plus the capitalized field name; a boolean or Boolean field may use an
+						// "is" getter instead. If neither exists, null is returned rather than a
+						// query with fewer conditions.
+						method = findGetter(clazz, field);
 						Object value = method.invoke(data);
 						if (value != null) {
 							// Only null is skipped, so 0, false or an empty string still become
@@ -82,9 +82,7 @@
 								// The getter is looked up on the field's declared type, so it must
 								// be declared there and not only on a subclass of the stored
 								// object.
-								method = innerClass.getDeclaredMethod("get"
-										+ StringUtil
-												.capitalFirstWord(infname));
+								method = findGetter(innerClass, innerField);
 								Object value = method.invoke(innerClassObject);
 								if (value != null) {
 									query.field(innerfname).equal(value);
@@ -159,8 +157,7 @@
 					}
 
 					if (field.getAnnotation(Embedded.class) == null) {
-						method = clazz.getDeclaredMethod("get"
-								+ StringUtil.capitalFirstWord(fname));
+						method = findGetter(clazz, field);
 						Object value = method.invoke(data);
 						if (value != null) {
 							updateOperations.set(fname, value);
@@ -192,9 +189,7 @@
 											innerfname) || Modifier.isStatic(innerField.getModifiers())) {
 										continue;
 									}
-									method = innerClass.getDeclaredMethod("get"
-											+ StringUtil
-													.capitalFirstWord(infname));
+									method = findGetter(innerClass, innerField);
 									Object value = method
 											.invoke(innerClassObject);
 									if (value != null) {
@@ -251,6 +246,31 @@
 		}
 	}
 
+	/**
+	 * Looks up the no-arg getter for a field declared on the given class. The "get" form is tried
+	 * first, so classes that already have one resolve exactly as before. A field of type boolean
+	 * or Boolean without a "get" getter may instead have the "is" form, for example isActive() for
+	 * a field named active. Any other missing getter still ends in the NoSuchMethodException for
+	 * the "get" name, so the callers keep returning null for classes they cannot read completely.
+	 */
+	private static Method findGetter(Class<?> owner, Field field)
+			throws NoSuchMethodException {
+		String suffix = StringUtil.capitalFirstWord(field.getName());
+		try {
+			return owner.getDeclaredMethod("get" + suffix);
+		} catch (NoSuchMethodException e) {
+			Class<?> type = field.getType();
+			if (type == boolean.class || type == Boolean.class) {
+				try {
+					return owner.getDeclaredMethod("is" + suffix);
+				} catch (NoSuchMethodException ignored) {
+					// fall through and report the missing "get" form, as before
+				}
+			}
+			throw e;
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
